Solving an equation can hang the application or miss a root. When the bounds are large, around 1e8, and the precision is fine, such as the default 0.000000001, the halving never reaches the precision because doubles are spaced wider than that there, so the computation loops forever. Sign changes are also judged from the product of two values of f, which underflows to zero when both are tiny. A real root is then missed, or the narrowing heads the wrong way. Bounds whose span is infinite give meaningless work. The solver should always end and find these roots.

The solver cuts [a, b] into PARTS pieces, looks for the first piece where f changes sign, and then halves that piece until its width is at most the precision. It returns the middle of the last piece. Two things in that scheme rest on assumptions that do not always hold.

The first is that halving always shrinks the interval. The loop runs while y - x > eps and takes m = (x + y) / 2. Once x and y are adjacent doubles, the midpoint rounds to one of them. The branch then assigns m to x or to y without changing anything, and y - x stays equal to the spacing of doubles there. If that spacing is larger than eps, the loop never ends. Take bounds 1e8 and 1e8 + 10, f(x) = x - 1e8 - 3.3 and the dialog's default precision of 0.000000001. The spacing of doubles near 1e8 is about 1.5e-8, larger than eps, so recompute never returns and the application freezes. Nothing in the model can stop this, because the precision is a free formula.

The second is that the sign tests use products. The scan uses fx * fy < 0 and the narrowing uses fx * fm <= 0. For f(x) = (x - 0.3) * 1e-200 on [0, 1], every product has a magnitude below about 1e-400. That underflows to a signed zero, and -0.0 < 0 is false, so the scan never sees the change of sign and the result is NaN even though the root at 0.3 is plain. The narrowing test is worse. Two tiny values of the same sign give a product that underflows to 0.0. The test <= 0 then counts that as a change of sign and moves y to m, away from the root.

For the sign tests I compare signs directly with a small static helper. It is true when one value is strictly negative and the other strictly positive. That is exactly what the products meant, without the range problem. Infinite values of f still behave as before, because their signs are clear. NaN gives false in both comparisons, just as a NaN product failed < 0 before. I considered Math.signum products instead, but a plain pair of comparisons reads better and needs no multiplication at all.

The narrowing needs a second condition: stop as soon as the midpoint no longer lies strictly between x and y. At that point x and y are neighbours and no further halving is possible, so the best answer is the middle of the last piece, as it is today at the end of the loop. I compute the midpoint as x + (y - x) / 2 rather than (x + y) / 2. With the span guaranteed finite, this cannot overflow for bounds near the top of the double range, where x + y could. I move the narrowing into its own private method so that solve reads as scan, then narrow.

One more small defect sits in the same loop. When fm is exactly zero, the current code sets y = m and keeps halving, and returns something within eps of m. With the direct sign test, zero is neither sign. That branch would move x to m and set fx to zero, and every later test would then fail, which is wrong. So an exact zero of f at the midpoint returns m at once. This also makes the result exact in that case instead of merely close, which a user may notice as slightly different digits when a bisection midpoint hits the root exactly.

The remaining weakness is infinite or overflowing bounds. If the lower bound is -Infinity, or the bounds are -1e308 and 1e308, then b - a is infinite and h is infinite. The scan then produces NaN abscissas, and the narrowing can start from an infinite end. The value objects probably accept any double a formula yields, so this is reachable. In recompute I read the three values into locals and require b - a to be finite in addition to the existing checks, so such input gives NaN, meaning not defined, as the class comment promises for unsolvable cases. A NaN bound already fails the a < b comparison, so it needs no extra test.

The subclass for extremum abscissas overrides solve and reuses f. It does not go through the new helper or the narrowing method, so its solving is untouched, though it still inherits the new check on the span in recompute. The helpers are private, so nothing outside depends on them. The type, the read and write order and the public fields stay as they are, so saved figures load unchanged and the tool and the dialog still construct and edit the object the same way.

On the examples, the large-bound case now stops once x and y are adjacent doubles around 1e8 + 3.3 and returns one of them, instead of spinning. The tiny-valued case now detects the change of sign near 0.3 and returns a value within the precision of 0.3, instead of NaN. Ordinary equations, such as x * x - 2 on [0, 2] with precision 1e-9, still give about 1.414213562 exactly as before, because for normal magnitudes the sign comparison and the product agree and the midpoint always lies strictly inside.

A test should pin down five cases. The first is termination with bounds of the order of 1e8 and precision 1e-9. The second is the underflow case above, returning close to 0.3. The third is a same-sign tiny pair inside the narrowing, for instance a root at 0.7 with a scale of 1e-200, landing near 0.7. The fourth is an exact root, such as x - 0.5 on [0, 1], where the scan itself meets 0.5 and returns exactly 0.5. The fifth is bounds -Infinity and 1, giving an undefined value. It should also check that a function with no change of sign still gives NaN.

I also update the class comment and the solve comment. They now say that narrowing stops at the resolution of doubles when the precision is finer than that, and that an infinite span is not defined, so the documentation matches the new stopping rule.

@@ -9,7 +9,9 @@
 /**
  * An approximate solution of the equation f(x) = 0 in an interval, for a real function f of one
  * variable: the first change of sign of f from the lower bound, narrowed by halves down to the
- * precision. Not defined when f does not change sign in the interval.
+ * precision, or until the two ends are adjacent doubles when the precision is finer than their
+ * spacing. Not defined when f does not change sign in the interval, or when the length of the
+ * interval is not finite.
  */
 public class CSolutionEquation extends CCalculAncetre {
 
@@ -41,7 +43,15 @@
     }
 
     /**
-     * The solution in [a, b] for the precision, or NaN.
+     * True when u and v are both non zero and of opposite signs. The signs are compared directly,
+     * since the product of two tiny values underflows to zero and would hide a change of sign.
+     */
+    private static boolean oppositeSigns(double u, double v) {
+        return (u < 0 && v > 0) || (u > 0 && v < 0);
+    }
+
+    /**
+     * The solution in [a, b] for the precision, or NaN. The length of [a, b] must be finite.
      */
     protected double solve(double a, double b, double eps) {
         double h = (b - a) / PARTS, x = a, fx = f(a);
@@ -49,24 +59,36 @@
             double y = i == PARTS ? b : a + i * h, fy = f(y);
             if (fx == 0)
                 return x;
-            if (fx * fy < 0) {
-                while (y - x > eps) {
-                    double m = (x + y) / 2, fm = f(m);
-                    if (Double.isNaN(fm))
-                        return Double.NaN;
-                    if (fx * fm <= 0)
-                        y = m;
-                    else {
-                        x = m;
-                        fx = fm;
-                    }
-                }
-                return (x + y) / 2;
-            }
+            if (oppositeSigns(fx, fy))
+                return narrow(x, fx, y, eps);
             x = y;
             fx = fy;
         }
         return fx == 0 ? b : Double.NaN;
+    }
+
+    /**
+     * Narrows by halves [x, y], where fx = f(x) and f(y) have opposite signs, down to the precision,
+     * or until x and y are adjacent doubles, since no halving can then make the interval smaller.
+     */
+    private double narrow(double x, double fx, double y, double eps) {
+        while (y - x > eps) {
+            double m = x + (y - x) / 2;
+            if (m <= x || m >= y)
+                break;
+            double fm = f(m);
+            if (Double.isNaN(fm))
+                return Double.NaN;
+            if (fm == 0)
+                return m;
+            if (oppositeSigns(fx, fm))
+                y = m;
+            else {
+                x = m;
+                fx = fm;
+            }
+        }
+        return x + (y - x) / 2;
     }
 
     @Override
@@ -75,9 +97,11 @@
         upperBound.update(force, d);
         precision.update(force, d);
         value = Double.NaN;
-        if (lowerBound.isDefined() && upperBound.isDefined() && precision.isDefined() && precision.getValue() > 0
-                && lowerBound.getValue() < upperBound.getValue())
-            value = solve(lowerBound.getValue(), upperBound.getValue(), precision.getValue());
+        if (lowerBound.isDefined() && upperBound.isDefined() && precision.isDefined()) {
+            double a = lowerBound.getValue(), b = upperBound.getValue(), eps = precision.getValue();
+            if (eps > 0 && a < b && !Double.isInfinite(b - a))
+                value = solve(a, b, eps);
+        }
         valid = isDefined();
     }
 
